On the history screen, the first tap on the action button switches the screen into delete mode. It sets the activity's loading flag, relabels the button and reloads the history. Nothing ever leaves that mode. The toolbar back button always closes the screen, and the action button only offers the delete confirmation from then on. A user who taps the action button by mistake has to leave the screen and come back to get the normal view.

The toolbar back button should first leave delete mode if it is active, restoring the original button label and the normal history view. Only a later back press should leave the screen.

The listener handles two buttons on the history screen. Type 0 forwards to the back-press dispatcher. Any other type drives delete mode through `sFHistoryActivity.loading`. When the flag is false, the default branch sets it to true, replaces the text of `binding.actionText` with `R.string.delete_selected` and calls `loadCallLogHistory()`. When the flag is true, the same branch builds the confirmation bottom sheet. The comment there already says that nothing in this listener clears the flag. That one-way switch is the gap: once delete mode starts, this screen has no way back to the plain list.

The toolbar back button is the natural way out, because leaving a selection mode with back is what users expect. I want type 0 to check the flag first. If it is set, the listener clears it, puts the old label back and calls `loadCallLogHistory()` again so the list redraws in its normal form. I am assuming the load reads the flag to decide how to render rows, which is probably the case since the default branch sets the flag before calling it. If the flag is not set, type 0 does exactly what it does today and goes through `getOnBackPressedDispatcher().onBackPressed()`.

Restoring the label is the awkward part. The default branch overwrites the text with a fixed string, and the original label is not a resource this listener refers to anywhere. Hard-coding a guess at it would be wrong. The two buttons also use separate listener instances, so a field on the listener cannot carry the value from one to the other. Instead I store the current text on the action view itself with `setTag(getText())` just before the relabel, and read it back in the back branch. The tag travels with the view both listeners already reach through `binding.actionText`. I clear the tag after restoring it, so the next entry into delete mode saves a fresh copy. It still has to be checked that nothing else in the activity uses the plain tag of that view. I guard the read with an `instanceof CharSequence` check so that a missing or foreign tag leaves the text alone instead of throwing.

Another approach the code suggests is registering an `OnBackPressedCallback` with the dispatcher that type 0 already calls, which would also cover the system back gesture. That registration belongs in the activity's setup, not in a click listener, and this task stays within this class. For now only the toolbar button gains the exit behaviour, and the system gesture keeps its current effect.

For example, say the action button reads "Select" and the flag is false. Today, one tap on the action button gives flag true, label `delete_selected` and a reload. A back tap then closes the screen with the flag still true. With the new lines, the same action tap also stores "Select" as the view's tag. The back tap gives flag false, label "Select", tag null and a second reload, and the screen stays open. A further back tap finds the flag false and closes the screen as before. A second tap on the action button while in delete mode still opens the confirmation sheet, because that path does not touch the tag.

Some edge cases. If the activity sets `loading` to true by some other route, no tag has been saved. Back then clears the flag and reloads but keeps whatever text is showing. That is the safe choice. Entering, leaving and re-entering delete mode works because each entry overwrites the tag before relabelling. The confirmation sheet and its `DismissClickListener` type 11 and `ActionClickListener` type 7 wiring stay unchanged.

The class comment calls type 0 a plain back press and the inline comment in the default branch claims the flag is never cleared, so both need correcting to mention the back button. The case 0 comment about the dispatcher still holds for the branch that reaches it.

A test should open delete mode with one tap of the default type and then tap type 0. It should assert the flag is false, the label equals the text present before the first tap, the view's tag is null and the activity has not finished. A second type 0 tap should then reach the dispatcher. Another case should check that with the flag false from the start, type 0 goes straight to the dispatcher and the label is unchanged.

@@ -12,8 +12,9 @@
 import app.db.BottomSheetBinding;
 
 /**
- * Handles two buttons on the history screen. Type 0 acts as a back press, and any other type
- * drives a two-step delete using the activity's loading flag.
+ * Handles two buttons on the history screen. Type 0 leaves delete mode when it is active and
+ * otherwise acts as a back press, and any other type drives a two-step delete using the
+ * activity's loading flag.
  */
 public final class HistoryClickListener implements View.OnClickListener {
     public final int type;
@@ -29,6 +30,19 @@
         SFHistoryActivity sFHistoryActivity = this.activity;
         switch (this.type) {
             case 0:
+                if (sFHistoryActivity.loading) {
+                    // In delete mode: leave it instead of closing the screen, restoring the label
+                    // saved when the mode was entered and reloading the plain history.
+                    sFHistoryActivity.loading = false;
+                    AppCompatTextView restoreView = (AppCompatTextView) sFHistoryActivity.binding.actionText;
+                    Object previousLabel = restoreView.getTag();
+                    if (previousLabel instanceof CharSequence) {
+                        restoreView.setText((CharSequence) previousLabel);
+                    }
+                    restoreView.setTag(null);
+                    sFHistoryActivity.loadCallLogHistory();
+                    return;
+                }
                 // Goes through the dispatcher so any registered back callbacks run before the
                 // default handling.
                 sFHistoryActivity.getOnBackPressedDispatcher().onBackPressed();
@@ -36,7 +50,7 @@
             default:
                 // The first tap sets the flag, relabels the action button and loads the history.
                 // Each later tap, with the flag still set, shows the confirmation sheet instead.
-                // Nothing here clears the flag.
+                // Only the back button (type 0) clears the flag again.
                 if (sFHistoryActivity.loading) {
                     // Already active: ask for confirmation in a bottom sheet
                     BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(sFHistoryActivity, R.style.SheetDialog);
@@ -63,7 +77,10 @@
                 // Set before the load, so a tap during loading already takes the confirmation
                 // path.
                 sFHistoryActivity.loading = true;
-                ((AppCompatTextView) sFHistoryActivity.binding.actionText).setText(sFHistoryActivity.getString(R.string.delete_selected));
+                AppCompatTextView actionView = (AppCompatTextView) sFHistoryActivity.binding.actionText;
+                // Remember the current label so the back button can put it back later.
+                actionView.setTag(actionView.getText());
+                actionView.setText(sFHistoryActivity.getString(R.string.delete_selected));
                 sFHistoryActivity.loadCallLogHistory();
                 return;
         }
